The aspect ratio and video URL helpers on Media trust rendition sizes and slots too much. A rendition reporting a zero width or height still decides the ratio, so layouts can receive zero, infinity or NaN. A video that only has a 4k asset is measured from its still image. The best URL goes by slot order, so an asset of unknown width can beat a measured one.

Ratios should come from the first rendition with a real size, 4k included as last resort. The URL should be the narrowest asset covering the screen, otherwise the widest. Well-formed media must keep today's results.

The ratio helpers and getBestUrl all answer the same kind of question: which rendition of this media should I rely on? Today getAspectRatio and getVideoAspectRatio answer it with a null check alone. A rendition object that exists is taken as good, whatever width and height it carries, and the division that follows does the rest.

That is the cause of the first problem. The aspectRatio functions divide a float width by the height, and the comment in the asset version already says that a zero height gives infinity or NaN instead of throwing. So nothing fails where the bad size enters. The bad number travels on to whoever asked for the ratio, probably code that computes a view height, and shows up there as a collapsed or absurdly sized view.

A concrete case: images.original is present with width 0 and height 0, and images.preview is 200 by 100. The present when picks original because it is not null, and 0f / 0 is NaN. The preview, which would have given 2.0, is never looked at. With the new rule the original is passed over because neither dimension is above zero, the preview is the first usable rendition, and the result is 2.0. If the original were 480 by 0 the present result would be infinity, and if it were 0 by 270 it would be 0.0; both now fall through to the preview as well.

The second problem is in getVideoAspectRatio. It checks the 360p, 1080p, 720p and 480p assets and then gives up on the video, while getBestUrl also considers size4k. A video whose only asset is a 3840 by 2160 4k rendition therefore plays from that asset but is laid out by the image renditions. If the original image is 480 by 480, the present ratio is 1.0, whereas the video itself is about 1.78 wide. I want the 4k asset to take part in the ratio too.

I add 4k at the end of the ratio order and leave the other four where they are. The order 360p, 1080p, 720p, 480p looks odd, and sorting it would be tempting, but small rounding differences between renditions mean that a different first choice can change the ratio slightly. Putting 4k last means it only decides when no other asset has a usable size, so media with ordinary assets gets exactly the ratio it gets now.

The third problem is in getBestUrl. Its comment promises the first rendition at least as wide as the screen, else the largest one available, but the fallback reverses the slot list and takes the first non-null entry. That is the highest slot, not the widest asset. Take a 1440-pixel-wide screen with a 480p asset 640 wide, a 720p asset 1280 wide and a 1080p asset whose width is 0. None reaches 1440, so the present code returns the 1080p URL, even though its width is unknown. The new code returns the 720p URL, because 1280 is the largest width that is actually reported.

To get there I sort the non-null assets by width and make both choices on that one list: the first asset that is at least as wide as the screen, otherwise the last asset. The sort in Kotlin's standard library is stable, which matters for ties. Two assets of equal width keep their slot order, so the wide-enough search still prefers the lower slot and the fallback still prefers the higher one, just as the slot-order search does today. If every asset reports width 0, the last element is the highest slot, which again matches the present fallback.

I considered filtering assets without a usable size out of getBestUrl, the way the ratio helpers do. That would be wrong there. A video whose assets lack sizes can still be played, and returning null for it would take away a URL that callers get today. Sorting already pushes unknown widths to the bottom, so they are used only when there is nothing better. The height does not matter for this choice, so I do not look at it.

The existing third fallback to size360p in getBestUrl goes away with the rewrite. It could only run after a search for any non-null entry had found nothing, and size360p is one of those entries, so it could never supply a URL. With no assets at all, both the first and the last element of the sorted list are null and the function still returns null.

The size check itself belongs next to the two aspectRatio functions, once for Asset and once for Image, since those two types are already handled by parallel overloads. I keep both checks private. The aspectRatio functions are public, and other files may call them directly, so I leave their arithmetic alone. Making them substitute a default for a bad size would also hide the information the helpers need: they have to know that a rendition is unusable in order to try the next one.

The default ratio stays 1.7777778 but gets a name, because it now serves a second situation. Until now it was returned only when all three image renditions were null; from now on it is also returned when those that exist have no usable size. When no video asset qualifies, getVideoAspectRatio still hands over to getAspectRatio, so it ends at the same default. Together this means both helpers always return a finite ratio above zero.

One difference needs to be accepted knowingly. If the widths do not rise with the slots, the new URL choice follows the widths, so a narrower asset in a higher slot can win when it still covers the screen. Should the screen width ever be reported as 0, every asset counts as wide enough, and the narrowest one is returned rather than the 360p one. For renditions whose widths rise with their slots, such as 480, 640, 1280 and 1920, a 1080-pixel-wide screen still gets the 1280 one.

Tests should pin the ratio cases first: a zero-sized original followed by a good preview gives the preview's ratio, all-unusable images give the default, and a good original still wins over a good preview. For video, a lone 4k asset decides the ratio, a 360p asset still comes before 4k, and a zero-sized 360p asset gives way to the 1080p one. For the URL, the cases worth holding are an unknown width losing to a known one, assets with only unknown widths still yielding a URL, equal widths keeping the present preference, and null when there is no video. The URL tests need a controlled screen width, so they probably have to stub DeviceInfo.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on the SDK Media model. They work out an aspect ratio from the first available
- * image or video rendition and pick a video URL by screen width. They also build labels and
+ * Extension helpers on the SDK Media model. They work out an aspect ratio from the first image or
+ * video rendition that has a usable size, and pick a video URL by comparing the rendition widths
+ * with the screen width. They also build labels and
  * TrackingInfo for analytics. Two of them read and write a list of ad pixel URLs, stored as JSON
  * in the media's userDictionary; both use the same key and Gson instance, so a written list reads
  * back unchanged.
@@ -20,45 +21,63 @@
 import tracking.TrackingInfo
 import java.util.Date
 
+/**
+ * Width divided by height, used when no rendition of a media has a usable size.
+ */
+private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+/**
+ * Ratio of the first image rendition with a usable size, or DEFAULT_ASPECT_RATIO when there is
+ * none. The result is always finite and above zero.
+ */
 fun Media.getAspectRatio(): Float {
-    return when {
-        // Renditions are tried in the order original, preview, fixed width, and the first non-null
-        // one decides the ratio; a fixed default is used when none exist.
-        images.original != null -> aspectRatio(images.original!!)
-        images.preview != null -> aspectRatio(images.preview!!)
-        images.fixedWidth != null -> aspectRatio(images.fixedWidth!!)
-        else -> 1.7777778f
-    }
+    // Renditions are tried in the order original, preview, fixed width. One that reports a zero
+    // width or height is passed over, because its ratio would be zero, infinite or NaN.
+    val image = listOfNotNull(
+        images.original,
+        images.preview,
+        images.fixedWidth
+    ).firstOrNull { it.hasUsableSize }
+    return image?.let { aspectRatio(it) } ?: DEFAULT_ASPECT_RATIO
 }
 
 fun Media.getVideoAspectRatio(): Float {
-    return when {
-        // The 360p asset is checked first, then 1080p, 720p and 480p; with no video asset, the
-        // image-based ratio from getAspectRatio applies.
-        video?.assets?.size360p != null -> aspectRatio(video!!.assets!!.size360p!!)
-        video?.assets?.size1080p != null -> aspectRatio(video!!.assets!!.size1080p!!)
-        video?.assets?.size720p != null -> aspectRatio(video!!.assets!!.size720p!!)
-        video?.assets?.size480p != null -> aspectRatio(video!!.assets!!.size480p!!)
-        else -> getAspectRatio()
-    }
+    // The 360p asset is checked first, then 1080p, 720p and 480p. The 4k asset comes last, so it
+    // only decides when no other asset has a usable size. With no usable video asset at all, the
+    // image-based ratio from getAspectRatio applies.
+    val assets = video?.assets
+    val asset = listOfNotNull(
+        assets?.size360p,
+        assets?.size1080p,
+        assets?.size720p,
+        assets?.size480p,
+        assets?.size4k
+    ).firstOrNull { it.hasUsableSize }
+    return asset?.let { aspectRatio(it) } ?: getAspectRatio()
 }
 
+/**
+ * URL of the narrowest video asset that covers the screen width, or of the widest asset when none
+ * does. Null when the media has no video asset.
+ */
 fun Media.getBestUrl(): String? {
     // Example: on a 1080-pixel-wide screen, with renditions 480, 640, 1280 and 1920 wide and no
-    // 4k, the 720p one at 1280 is the first wide enough. Null entries count as width 0.
-    val urls = listOf(
+    // 4k, the 720p one at 1280 is the first wide enough. An asset of unknown width reports 0 and
+    // sorts to the front, so it is the fallback only when no asset has a known width.
+    val assetsByWidth = listOfNotNull(
         video?.assets?.size360p,
         video?.assets?.size480p,
         video?.assets?.size720p,
         video?.assets?.size1080p,
         video?.assets?.size4k
-    )
+    ).sortedBy { it.width }
 
-    // First rendition at least as wide as the screen, else the largest one available
-    val url = urls.firstOrNull { (it?.width ?: 0) >= DeviceInfo.getScreenWidth() }
-                ?: urls.reversed().firstOrNull { it != null }
-                ?: video?.assets?.size360p
-    return url?.url
+    // The sort is stable: among equal widths the first match is the lower slot, while the
+    // fallback is the higher one.
+    val screenWidth = DeviceInfo.getScreenWidth()
+    val asset = assetsByWidth.firstOrNull { it.width >= screenWidth }
+                ?: assetsByWidth.lastOrNull()
+    return asset?.url
 }
 
 val Media.typeLabel
@@ -70,11 +89,23 @@
         else -> type?.toString()
     }
 
+/**
+ * True when both dimensions are above zero, so that aspectRatio gives a meaningful number.
+ */
+private val Asset.hasUsableSize: Boolean
+    get() = width > 0 && height > 0
+
 fun aspectRatio(asset: Asset): Float {
     // Width becomes a float before dividing so the fraction survives; a zero height yields
-    // infinity or NaN instead of throwing.
+    // infinity or NaN instead of throwing. Check hasUsableSize first where that matters.
     return asset.width.toFloat() / asset.height
 }
+
+/**
+ * Same check as for Asset, applied to image renditions.
+ */
+private val Image.hasUsableSize: Boolean
+    get() = width > 0 && height > 0
 
 fun aspectRatio(image: Image): Float {
     return image.width.toFloat() / image.height
